The account tests cover only the happy paths, one step at a time. Nothing checks that a user stored by the log-in form is enough for the next launch to skip the intro. Nothing checks that clearing the stored user sends the splash back to the intro. Nothing checks that the form refuses to log in when the email or the password is missing. These are exactly the points where the account flow can silently break. The tests should cover the whole round trip through launch, log-in and logged-out state, and the rejection of an incomplete form.

Each test in the class today checks one transition. The splash test logs in through the `logIn` helper and confirms that a fresh `SplashActivity` starts `MainActivity`. The log-in test clears preferences, fills the form with "ann@example.com" and "secret1", waits for `login::isFinishing`, and checks `isLogin()`, `getEmail()` and the started `MainActivity`. No test joins these steps together. A broken link between what the form stores and what the splash reads would go unnoticed.

The first gap concerns the log-in form and the splash. The form stores the user, and the splash decides from stored state, but the only case where the splash sees a logged-in user is after `logIn`. That helper may store things the form does not. Suppose the form wrote the email and login flag but something the splash relies on came only from the helper. Then `logInStoresTheUserAndOpensMain` would pass, and a real user would still land on the intro at the next launch. So I extend that test. After the log-in activity finishes, I build a new `SplashActivity` and assert that its next started activity is `MainActivity`. It builds on the preferences the form just wrote and does no further waiting, because the existing splash test already expects the logged-in splash to start main during setup.

The second gap is the opposite direction. Clearing the preferences is what logging out leaves behind, and no test checks that the splash then stops treating the user as logged in. I add a test that first launches logged in and asserts `MainActivity`. It then calls `clearAllPrefs()`, asserts `isLogin()` is false, launches a second splash, waits for it to finish, and asserts `SlideActivity`. The wait mirrors the first half of the existing splash test, since the logged-out splash finishes only after a delay. The same activity-name comparison is used throughout, so the new checks read like the old ones.

The third gap is input validation on the form. Only valid credentials are ever entered. I add a test that makes two attempts. First it enters only the password "secret1" and leaves the email as the form starts it. Then it enters "ann@example.com" and clears the password field through `getText().clear()`. After each click the test asserts three things: the activity is not finishing, `isLogin()` is false, and `getNextStartedActivity()` returns null. That last check needs `assertNull`, and the `isFinishing` and `isLogin` checks need `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`. After the first click nothing has been started. Without the null check, a bad form could quietly open main.

Take the password-only case as an example. Today, with email missing and password "secret1", nothing is exercised at all. With the new test, a correct form leaves `isFinishing()` false, `isLogin()` false and no started intent. A form that forwards the empty email to the server and somehow succeeds would fail on `isLogin()` or on the null intent. For the round trip: after the form stores "ann@example.com", the new splash check expects the class name of `MainActivity`. If the splash read a key the form never wrote, it would yield the `SlideActivity` name instead, and the assertion would fail.

I considered another way to test the form's negative path: a wrong password against the server. But the tests only know the end of a log-in through the activity finishing. A rejected request gives no condition to poll with `waitFor`, and asserting too early would pass trivially. Empty fields should be rejected before any request goes out, so asserting right after `click` is meaningful. I add a comment saying so, so the lack of waiting does not look like an oversight.

There are edge cases in ordering. The splash round-trip test calls `logIn` before anything else, because it needs a logged-in state to start from. The validation test needs no account and no preference reset: it never expects a successful log-in, and `isLogin()` must stay false either way. Each call to `getNextStartedActivity()` pops an intent from the shadow's queue, so after the first failed attempt the queue stays empty. That makes the second null check still a real check, not a leftover from the first.

Nothing existing is loosened. Every current assertion stays in place, and the log-in test only gains a follow-up splash launch after its own checks. All calls are ones the class already makes or that belong to the same libraries: `Robolectric.buildActivity`, `shadowOf`, `Preference.preferenceInstance(app)`, `waitFor`, `click` and `EditText`. The only new imports are the two static JUnit assertions.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,23 @@
         // during setup.
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensIntroAgainOnceTheStoredUserIsCleared() {
+        logIn();
+        SplashActivity loggedIn = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing the preferences is what logging out leaves behind; the next launch must not
+        // still treat the user as logged in.
+        Preference.preferenceInstance(app).clearAllPrefs();
+        assertFalse(Preference.preferenceInstance(app).isLogin());
+        SplashActivity loggedOut = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(loggedOut::isFinishing);
+        assertEquals(SlideActivity.class.getName(),
+                shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -69,5 +88,28 @@
         assertEquals("ann@example.com", Preference.preferenceInstance(app).getEmail());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The user stored by the form must be enough for the next launch to skip the intro.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logInWithAMissingFieldStoresNothingAndStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The form is expected to reject a missing field before contacting the server, so
+        // nothing needs to be waited for.
+        ((EditText) login.findViewById(R.id.appEdtPassword)).setText("secret1");
+        click(login.findViewById(R.id.appTvLogin));
+        assertFalse(login.isFinishing());
+        assertFalse(Preference.preferenceInstance(app).isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.appEdtEmail)).setText("ann@example.com");
+        ((EditText) login.findViewById(R.id.appEdtPassword)).getText().clear();
+        click(login.findViewById(R.id.appTvLogin));
+        assertFalse(login.isFinishing());
+        assertFalse(Preference.preferenceInstance(app).isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
